When a phone number belongs to more than one contact, the lookup used by the contact details screen simply takes whichever row the contacts provider happens to list first. The photo and details shown can then come from a stale duplicate or a hidden account contact instead of the one the user actually cares about. The lookup should prefer the contact the user has starred and, failing that, one that is visible in their contact groups. The provider's order should only decide between equally good matches. When there is no match it should still return null, as it does today.

Today `invokeSuspend` builds a phone-lookup URI from the encoded number and queries it with a projection of just `"_id"`. It then calls `moveToFirst` and, if there is a row, returns that row's id as a boxed Long. The comment above that read already admits the weakness: when several contacts share the number, the id comes from whichever row the provider lists first. I have no reason to think that order means anything to the user. On a device with synced accounts the same number often sits on an old duplicate, a hidden account-only contact and the real one. The first of these is effectively arbitrary.

The phone-lookup table already exposes the two signals that tell me which contact the user actually cares about. `ContactsContract.PhoneLookup.STARRED` marks favourites. `ContactsContract.PhoneLookup.IN_VISIBLE_GROUP` says whether the contact shows up in the user's contact list at all. Both columns come from the contact rows that the lookup joins against. So I can ask for them in the same query by widening the projection, and I need no second query per candidate. `ContactsContract` is already imported, so the constants cost nothing extra.

I want a simple ranking. A starred contact beats any unstarred one. Among contacts that are equal on that, a visible one beats a hidden one. I express this as a small static helper that scores a row as 2 for starred plus 1 for visible. The loop walks the cursor with `moveToNext`, which from the initial position goes to the first row, and keeps the id of the best-scoring row. The comparison is strictly greater-than, so the earliest row wins among equal scores. That means the provider's order still breaks ties, and a number with a single match behaves exactly as before. Once a row scores the maximum of 3, nothing later can beat it, so the loop stops there. I keep that maximum as a named constant next to the fields so that the helper's weights and the early exit stay tied together.

I could instead pass a sort order such as "starred DESC" to `query` and keep `moveToFirst`. That is shorter, but it depends on the lookup path honouring an arbitrary SQL sort across its join. It also cannot easily express the two-level preference with a stable fallback to the provider's order. Ranking in the loop is explicit, keeps the provider's own ordering for ties, and is easy to read next to the comment that explains it.

The columns are read defensively. I fetch `_id` with `getColumnIndexOrThrow` as before, but I fetch the two new columns with `getColumnIndex`. If a provider leaves either of them out, its index is -1 and the helper scores that part as 0 rather than throwing. Null values also score 0, via `isNull`. In the worst case the lookup degrades to the present first-row behaviour instead of failing. One small shift: the `_id` index is now looked up before knowing whether any row exists. That is harmless, because a cursor with no rows still carries its projected columns.

The result contract does not change. The method still returns null when the query yields no cursor or no rows, because `o` is only assigned inside the loop. When there is a match it still returns a boxed Long. The existing caller in the photo loader casts the result to `Long?` and keeps working unchanged. The close handling through `AdHolder.closeFinally` in both the throwing and the normal path sits outside the block I touch. The header comment says the first matching row is returned, and that becomes false, so I rewrite it to describe the preference. The inline comment about reading only the first row gets the same treatment.

Two examples. Take a number with row A (id 10, unstarred, visible) followed by row B (id 22, starred, visible). Today the method returns 10. Afterwards A scores 1 and B scores 3, so it returns 22 and stops at B. Now take row C (id 5, unstarred, visible) followed by row D (id 7, unstarred, visible). Both score 1, the strict comparison keeps C, and the method returns 5, just as it does today.

A hidden-first case is also worth pinning down: row E (id 3, unstarred, hidden) then row F (id 4, unstarred, visible). Today that gives 3. Afterwards E scores 0 and F scores 1, so it gives 4.

A test should fake the content resolver with a matrix cursor and cover these shapes. It should check that the starred row wins regardless of position, and that visible beats hidden. It should check that ties keep the first row, and that a single row or an empty cursor still gives its id or null. Finally, it should check that a cursor lacking the two extra columns returns the first row's id rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resolves a phone number to a contact id through the contacts provider's
- * phone-lookup URI. It returns the id of the first matching row as a boxed Long, or null when the
- * query yields no cursor or no rows.
+ * phone-lookup URI. When several contacts share the number it prefers a starred contact, then one
+ * in a visible group, and otherwise keeps the provider's order. It returns the chosen id as a boxed
+ * Long, or null when the query yields no cursor or no rows.
  */
 package app.calllog;
 
@@ -24,6 +25,9 @@
     public final String phoneNumber;
     public final ContactDetailsActivity activity;
 
+    // Highest score a row can get: starred (2) plus in a visible group (1).
+    private static final int BEST_RANK = 3;
+
     public ContactIdLookup(final String phoneNumber, final ContactDetailsActivity activity, final Continuation continuation) {
         super(2, continuation);
         this.phoneNumber = phoneNumber;
@@ -41,6 +45,19 @@
         return ((ContactIdLookup) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int rankRow(final Cursor cursor, final int starredIndex, final int visibleIndex) {
+        // A starred contact outranks any unstarred one; among equals, a contact in a visible group
+        // outranks a hidden one. Missing or null columns count as not set.
+        int rank = 0;
+        if (starredIndex >= 0 && !cursor.isNull(starredIndex) && cursor.getInt(starredIndex) != 0) {
+            rank += 2;
+        }
+        if (visibleIndex >= 0 && !cursor.isNull(visibleIndex) && cursor.getInt(visibleIndex) != 0) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +68,27 @@
         // The incoming result object is reused as the return value and stays null unless a row is
         // found.
         o = null;
-        final Cursor query = this.activity.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+        final String[] projection = new String[]{"_id", ContactsContract.PhoneLookup.STARRED,
+                ContactsContract.PhoneLookup.IN_VISIBLE_GROUP};
+        final Cursor query = this.activity.getContentResolver().query(uri, projection, null, null, null);
         if (query != null) {
             try {
-                if (query.moveToFirst()) {
-                    // Only the first row is read, so when several contacts share the number, the
-                    // id comes from whichever row the provider lists first.
-                    final long contactId = query.getLong(query.getColumnIndexOrThrow("_id"));
-                    o = new Long(contactId);
+                final int idIndex = query.getColumnIndexOrThrow("_id");
+                final int starredIndex = query.getColumnIndex(ContactsContract.PhoneLookup.STARRED);
+                final int visibleIndex = query.getColumnIndex(ContactsContract.PhoneLookup.IN_VISIBLE_GROUP);
+                int bestRank = -1;
+                while (query.moveToNext()) {
+                    final int rank = rankRow(query, starredIndex, visibleIndex);
+                    // Strictly greater keeps the earliest row among equally ranked matches, so the
+                    // provider's order still settles ties.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        final long contactId = query.getLong(idIndex);
+                        o = new Long(contactId);
+                        if (rank >= BEST_RANK) {
+                            break;
+                        }
+                    }
                 }
             } catch (final Throwable t) {
                 try {
